The network test cases can only exercise a 320x50 banner. The ad unit that the stand-in server hands out always carries that size, and the banner view that the load helper builds is always that size too, whatever the case needs. Adapters that map sizes, such as medium rectangles or leaderboards, cannot be tested through the public path at all. A case should be able to serve and load an ad unit at a size of its choosing. Existing cases must keep getting the same 320x50 unit and banner without changing a line.

The shared base for the adapter tests has two jobs. It writes an ad unit description that the ad server stand-in serves, then drives the format's public class against it. In serve, the unit's JSON always gets a "size" object with "width" 320 and "height" 50. In load, the banner branch always builds an XmAdView with new XmAdSize(320, 50). The two numbers are written out twice, and nothing lets a caller pick different ones.

That matters because the size is one of the few things a banner adapter actually translates. An adapter that maps the requested size onto a network's own size constants, or that rejects sizes the network does not support, can only be run on the 320x50 path today. A 300x250 or a 728x90 request never reaches it through these helpers. A subclass that wanted to test that would have to copy serve and load wholesale, including the temp file and the listener wiring, just to change two numbers.

The fix is to let the size travel through both helpers together. If only serve took a size, load would still build a 320x50 view for a unit served at 300x250. If only load took one, the server would still describe a 320x50 unit. Either half alone gives a case where the served unit and the view disagree, which tests neither the matching path nor a deliberate mismatch in any controlled way. So I want a serve that takes width and height, and a load that takes the same pair and passes it both to serve and to the XmAdView it builds.

The code already suggests two ways to pass the size. One is an XmAdSize, since load already constructs one. But serve has to write the width and height into JSON, and the only thing I know about XmAdSize here is its two-int constructor. Reading the values back would mean relying on accessors this file has never used. Plain ints avoid that. They go straight into the JSON, and load builds its XmAdSize from them exactly as it does now. The other option is a mutable protected field that subclasses set before calling load. I prefer not to do that, because the size would then linger from one test method to the next unless every case reset it, and the helpers are meant to be called freshly per case.

So the existing signatures stay and become thin delegates. serve(format, networks) calls serve(format, DEFAULT_WIDTH, DEFAULT_HEIGHT, networks). load(format, settings, networks) returns load(format, DEFAULT_WIDTH, DEFAULT_HEIGHT, settings, networks). The two defaults are protected constants holding 320 and 50, so the value is written down once instead of twice. Subclasses can also refer to it when they assert on what a default-size banner received. The full-width overloads hold the bodies, and apart from the size check in serve, their only change is that the literals become width and height.

Overload resolution needs checking, because both helpers end in varargs. Existing calls look like load(c[0], null, network(...)) and serve("video", network(...)). For load, the new overload needs two ints after the format, and null cannot convert to int. So the three-argument form still binds to the original signature. For serve, the new overload needs an int in second place, which a JSONObject is not. A call such as load("banner", 300, 250, null, network("inmobi", ...)) can only bind to the new five-parameter form. No existing line changes meaning.

Here is one concrete input. Today, load("banner", null, network("startapp", "aNAppId", "sa")) writes a unit whose "size" is {"width":320,"height":50} and builds an XmAdView with XmAdSize(320, 50). With the new lines the same call goes through the delegate and produces exactly those values. With the new form, load("banner", 300, 250, null, network("startapp", "aNAppId", "sa")) writes {"width":300,"height":250} and builds XmAdSize(300, 250). The server and the view now agree on the larger size.

Non-banner formats also get a "size" in their unit today, because serve puts it on every unit. I leave that as is. Interstitial, video and rewarded video still get 320x50 through the default path, and they get whatever a case passes through the new one. The size is not used when building those ad classes in load, so for them it only changes what the server describes.

For edge cases, a width or height of zero or less would produce a unit that no real server would describe. It would also produce an XmAdView whose behaviour with such a size I would rather not have a test depend on by accident. The new serve therefore throws an IllegalArgumentException naming the bad size before it writes any file. Since load calls serve first, the same check covers load. The default path passes 320 and 50, so it can never hit this, and existing cases behave exactly as before.

The comments need updating with the behaviour. The class comment gains a sentence saying units are served at 320x50 unless a case asks otherwise. The old serve and load comments now describe delegates, so they say "at the default size". The new overloads say that the unit is served, and the banner view sized, at width by height.

For tests, the first cases worth writing in the adapter subclasses load a banner at 300x250 and at 728x90. Each should assert what the network stand-in was asked for, and check that a size the network cannot serve leads to a failed load rather than a silently wrong banner. A default-size case should also assert 320x50, so the delegate is covered. That value should be compared against DEFAULT_WIDTH and DEFAULT_HEIGHT rather than fresh literals.

@@ -22,8 +22,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Serves an ad unit whose waterfall is the given networks and loads it through the format's public ad class. */
+/**
+ * Serves an ad unit whose waterfall is the given networks and loads it through the format's public ad class.
+ * The unit is served, and a banner view sized, at 320x50 unless a case asks for another size.
+ */
 public abstract class NetworkCases extends StandInTest {
+
+    /** Width of the served unit and of the banner view when a case gives no size. */
+    protected static final int DEFAULT_WIDTH = 320;
+    /** Height of the served unit and of the banner view when a case gives no size. */
+    protected static final int DEFAULT_HEIGHT = 50;
 
     /** A network of the given type, with params as key, value, key, value... */
     protected static JSONObject network(String type, String... params) throws Exception {
@@ -34,10 +42,18 @@
         return new JSONObject().put("networkName", type).put("params", list);
     }
 
-    /** Has the ad server stand-in serve a unit of format ("banner", "interstitial", "video", "rewarded_video") with the networks as its waterfall. */
+    /** Has the ad server stand-in serve a unit of format ("banner", "interstitial", "video", "rewarded_video") at the default size with the networks as its waterfall. */
     protected void serve(String format, JSONObject... networks) throws Exception {
+        serve(format, DEFAULT_WIDTH, DEFAULT_HEIGHT, networks);
+    }
+
+    /** Has the ad server stand-in serve a unit of format sized width by height with the networks as its waterfall. */
+    protected void serve(String format, int width, int height, JSONObject... networks) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
         JSONObject unit = new JSONObject().put("format", format).put("networks", new JSONArray(networks))
-                .put("size", new JSONObject().put("width", 320).put("height", 50));
+                .put("size", new JSONObject().put("width", width).put("height", height));
         File data = File.createTempFile("adunits", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), new JSONObject().put("apps", new JSONArray().put(activity.getPackageName()))
@@ -45,14 +61,23 @@
         startServer(data);
     }
 
-    /** Loads an ad of format through its public class and waits for its first event. */
+    /** Loads an ad of format at the default size through its public class and waits for its first event. */
     protected Object load(String format, XmAdSettings settings, JSONObject... networks) throws Exception {
-        serve(format, networks);
+        return load(format, DEFAULT_WIDTH, DEFAULT_HEIGHT, settings, networks);
+    }
+
+    /**
+     * Loads an ad of format served at width by height through its public class and waits for its first event.
+     * A banner view is sized width by height as well.
+     */
+    protected Object load(String format, int width, int height, XmAdSettings settings, JSONObject... networks)
+            throws Exception {
+        serve(format, width, height, networks);
         events.clear();
         eventArgs.clear();
         Object ad;
         if (format.equals("banner")) {
-            XmAdView view = new XmAdView(activity, new XmAdSize(320, 50));
+            XmAdView view = new XmAdView(activity, new XmAdSize(width, height));
             view.setBannerAdListener(recorder(XmBannerAdListener.class));
             activity.setContentView(view);
             view.loadAd(settings);
